A show request that finds no campaign uses up its whole session. If the campaign finishes caching or the config arrives a moment later, every further request in that session is refused, even though nothing has been selected or shown. Whoever creates the main provider should be able to allow a limited number of such empty requests per session before the session is closed. A request that does return a campaign must still close the session at once. Without that setting, behaviour must stay exactly as it is today, including the existing failure reasons.

Today selectCampaignToShow runs findCampaign and then assigns requestedSession = session without looking at the result. The next findCampaign call for the same number meets the requestedSession == session check and returns the error "was requested during this session". The comment above the assignment says openly that later calls fail even if this call returned null. So one empty answer costs as much as a successful one.

That is a real weakness because the reasons for an empty answer can be temporary. The primary filters include cacheControllerFilter, which keeps out campaigns that are not cached, and a campaign can become cached later in the same session. The errors "placement disabled" and "empty campaign list" depend on the current placement, which updateConfig can replace at any time. In all these cases the session stays closed after the cause has gone away.

The strict rule does have a purpose, because it stops a caller from starting several shows in one session. That purpose only needs the session to close when a campaign is handed out. For an empty answer, closing is a policy choice, and I want to leave that choice to whoever builds the provider. I therefore add a constructor parameter, maxEmptyRequestsPerSession, with a default of 1, which reproduces the present policy.

A boolean that permits unlimited retries would be smaller, but it would remove the bound completely. A caller that asks on every screen change could then be offered a campaign at any late moment of the session. A number covers the strict case, a few retries and a practically unlimited setting with one parameter. It also gives the limit a plain meaning: how many calls may come back empty before the session is closed.

Another idea is to assign requestedSession only on success. That would change the result for every existing caller, and it would lose the information needed for counting. I keep requestedSession as the session of the last call and put the remaining allowance in a separate field, lookupsLeft. The session is blocked only when both conditions hold: the number matches requestedSession and lookupsLeft is 0.

Take session 5 with a campaign that is not cached at the first call and is cached before the second. Under the present lines the first call returns null and sets requestedSession to 5. The second call is then refused with "was requested during this session", although the filters would now accept the campaign. With a limit of 3, the first call leaves lookupsLeft at 2, so the second call reaches the filters and returns the campaign. That success sets lookupsLeft to 0, and a third call for session 5 is refused with the same text as today.

With the default of 1, the first empty call in session 5 computes 1 - 1 and leaves 0. The second call is refused, exactly as now. A first call that succeeds also leaves 0, so both outcomes block the session as they do today. The order of the checks in findCampaign is unchanged too, so a disabled placement is still reported before a repeated request.

The counter needs a clear rule for a change of session. When the session passed in differs from requestedSession, recordRequest starts from the full limit instead of the leftover count. After session 5 is used up, a first call for session 6 therefore gets its own allowance. If a caller then went back to session 5, that session would be open again, but this already holds today, because requestedSession remembers only one number.

Calls for a blocked session also pass through recordRequest, since selectCampaignToShow records every call. They arrive with 0 lookups left and no campaign, so a plain subtraction would give -1 and the comparison with 0 would reopen the session. For that reason the result is held at 0 with coerceAtLeast. The same bound makes a limit of 0 or a negative limit behave like 1. I prefer documenting that to throwing, because a bad number then falls back to today's strict rule.

The recording has to stay after the lookup. If it ran first, a limit of 1 would reduce the allowance to 0 and the very first call of a session would refuse itself. Keeping the order also lets recordRequest receive the outcome directly, as a check on whether selectResult is CampaignResult.Success. Every error counts as an empty request, whatever its reason, so callers have one simple rule to remember.

The shownSession check is separate and stays as it is. Once markCampaignShown has stored a session, findCampaign refuses that session with "was shown during this session", even if lookupsLeft is still positive. So the new allowance cannot produce a second show in the session that was last marked as shown. It only concerns sessions in which the requests have come back empty.

findCampaign itself only reads the new field, and the count goes down only in selectCampaignToShow. This matters for hasCampaignToShow, which also relies on findCampaign: asking whether there is something to show must not consume an attempt. With lookups left, a caller can poll that method after an empty request and call selectCampaignToShow again when the answer turns true. updateConfig also leaves the counter alone, so a new config does not unblock a used-up session, but a remaining lookup runs against the new placement.

For compatibility, the parameter comes last and has a default. LanviTecFactory creates MainProvider today, and that call compiles unchanged and gets the present behaviour. Whether it should pass a larger number is a product decision that I leave for later. Several comments also have to follow the code: the file header, the notes on the session fields, the example above findCampaign and the note on updateConfig all describe a session that closes after any request.

Tests should pin down the default first: an empty call followed by a second call in session 5 returns null, even after the campaign becomes available. With a limit of 3, they should check that a campaign cached between two calls is returned and that the next call is refused. Three empty calls should close session 5 while session 6 still runs its lookup. I would also check that repeated hasCampaignToShow calls use nothing up, that further calls on a blocked session keep it blocked, and that a limit of 0 acts like 1.

@@ -1,8 +1,10 @@
 /*
  * Chooses interval campaigns for the main placement and persists no rotation state. To show, it
  * takes the first campaign in config order that passes every primary filter. To cache, it takes
- * the cacheable campaign that passes the secondary filters and has the soonest next start. Two
- * in-memory session fields block repeat show lookups for the last requested or shown session.
+ * the cacheable campaign that passes the secondary filters and has the soonest next start.
+ * In-memory session state blocks repeat show lookups for the last requested or shown session. A
+ * lookup that finds no campaign can be repeated within the same session if the constructor
+ * parameter maxEmptyRequestsPerSession allows it. By default it does not.
  */
 package campaign.provider
 
@@ -29,19 +31,32 @@
     settings: LanviTecStorage,
     sessionTracker: SessionTracker,
     cacheErrorCountSkipManager: ErrorCountManager,
-    cacheController: CacheController
+    cacheController: CacheController,
+    /**
+     * How many selectCampaignToShow calls may find no campaign in one session before that session
+     * is blocked. A call that finds a campaign blocks the session at once, whatever the limit is.
+     * With the default of 1 the first call blocks the session in either case. Values below 1 act
+     * like 1.
+     */
+    private val maxEmptyRequestsPerSession: Int = 1
 ) : CampaignProvider<IntervalCampaignInfo> {
 
     var placement: PlacementConfig<IntervalCampaignInfo> = MainPlacementConfig.createDefault()
         private set
     /**
      * Holds the session of the last selectCampaignToShow call, whether or not that call found a
-     * campaign, and is null until the first call.
+     * campaign, and is null until the first call. It blocks that session only when lookupsLeft is
+     * 0.
      */
     private var requestedSession: Int? = null
     /**
-     * Holds the session last passed to markCampaignShown. Both fields live only in memory, so a
-     * new instance starts with neither.
+     * Holds how many more selectCampaignToShow calls for requestedSession may still look for a
+     * campaign. It has no meaning for any other session.
+     */
+    private var lookupsLeft: Int = 0
+    /**
+     * Holds the session last passed to markCampaignShown. Like the two fields above it lives only
+     * in memory, so a new instance starts with no session blocked.
      */
     private var shownSession: Int? = null
 
@@ -65,7 +80,8 @@
             SessionFilter(sessionTracker),
             impressionFilter,
             contextInstalledFilter,
-            // don't return campaigns, which are not cached
+            // don't return campaigns, which are not cached. One that gets cached later in the
+            // session can still be selected if the session has lookups left
             cacheControllerFilter
         )
 
@@ -78,8 +94,11 @@
 
     /**
      * The checks run in order, and the first one that fails names the error. For example, with
-     * requestedSession = 5, a call for session 5 fails as "was requested during this session" even
-     * if nothing was shown, while a call for session 6 goes on to the filters.
+     * requestedSession = 5 and lookupsLeft = 0, a call for session 5 fails as "was requested during
+     * this session" even if nothing was shown, while a call for session 6 goes on to the filters.
+     * With lookupsLeft = 1 the call for session 5 goes on to the filters as well.
+     *
+     * Only reads the session state, so a call from hasCampaignToShow uses up no lookup.
      */
     private fun findCampaign(session: Int): CampaignResult<IntervalCampaignInfo> {
         val placement = placement
@@ -87,7 +106,7 @@
             return CampaignResult.Error("placement disabled")
         } else if (!placement.hasCampaigns()) {
             return CampaignResult.Error("empty campaign list")
-        } else if (requestedSession == session) {
+        } else if (isRequestBlocked(session)) {
             return CampaignResult.Error("was requested during this session")
         } else if (shownSession == session) {
             return CampaignResult.Error("was shown during this session")
@@ -127,13 +146,47 @@
         shownSession = session
     }
 
+    /**
+     * True once the last requested session has no lookups left. Any other session is never blocked
+     * here, because requestedSession remembers a single session.
+     */
+    private fun isRequestBlocked(session: Int): Boolean {
+        return requestedSession == session && lookupsLeft == 0
+    }
+
+    /**
+     * Counts a finished lookup against its session. For example, with
+     * maxEmptyRequestsPerSession = 3, empty lookups in session 5 leave 2, 1 and then 0 lookups,
+     * while a lookup that finds a campaign leaves 0 at once. The first lookup of a different
+     * session starts from the full limit again.
+     */
+    private fun recordRequest(session: Int, foundCampaign: Boolean) {
+        val lookupsBefore = if (requestedSession == session) {
+            lookupsLeft
+        } else {
+            maxEmptyRequestsPerSession
+        }
+
+        requestedSession = session
+        lookupsLeft = if (foundCampaign) {
+            0
+        } else {
+            // A call for a blocked session arrives with 0 left and must not reopen it.
+            (lookupsBefore - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * After a null result the same session can be requested again while it has lookups left. After
+     * a returned campaign it cannot, even if that campaign is never shown.
+     */
     override fun selectCampaignToShow(session: Int): IntervalCampaignInfo? {
         LanviTecLog.info("[MainProvider] Select campaign to show started: session=$session")
 
         val selectResult = findCampaign(session)
-        // Set after the lookup so that this call still runs its checks. Any later call with the
-        // same session then fails, even if this call returned null.
-        requestedSession = session
+        // Recorded after the lookup so that this call still runs its checks. A later call with the
+        // same session fails if this call found a campaign or used up the last lookup.
+        recordRequest(session, foundCampaign = selectResult is CampaignResult.Success)
 
         return when (selectResult) {
             is CampaignResult.Error -> {
@@ -181,8 +234,9 @@
     }
 
     /**
-     * Leaves requestedSession and shownSession as they are, so a new config does not allow showing
-     * again in the current session.
+     * Leaves requestedSession, lookupsLeft and shownSession as they are, so a new config does not
+     * unblock the current session. If that session still has lookups left, the next one runs
+     * against the new config.
      */
     override fun updateConfig(placement: PlacementConfig<IntervalCampaignInfo>) {
         this.placement = placement
